The home screen tests mostly prove that something happens, seldom that nothing happens when it shouldn't. The logout case passes even if the session is wiped before the user answers, or was never there, and refusing logout is untested. The pull-to-refresh case never shows that the new test was missing before the pull. Nothing covers a touch on a Learn icon that is taken back, a home answer without an offer, or a drawer item opening a second screen. Please cover these quiet outcomes too, keeping every present check, so a home screen that acts too early or too often gets caught.

The logout case is where the gap is plainest. It taps Logout in the drawer, finds the dialog, asserts that it shows, clicks the positive button and then asserts that `IsLoggedIn` reads false and `token` is absent. Both final assertions are about absence, and nothing before them establishes presence. A home screen that clears the preferences the moment the drawer item is tapped, and only then asks, satisfies every line of it. The question put to the user would be decoration, and the test would stay green.

With values: suppose the drawer handler wipes the session and then shows the dialog. Under the present lines the dialog is showing, the click goes through, `prefs.getBoolean("IsLoggedIn", false)` gives false and `prefs.contains("token")` gives false, so everything passes. If I check the session between the dialog appearing and the click, the same handler gives false where true is required, and the case fails there. The same check also catches a setup that never stored a `token` at all, which today makes the last assertion true for free.

That check belongs to both answers, so I put the tap, the dialog lookup and the session check in one helper, `askToLogOut`, which hands back the dialog. The confirming case then goes on exactly as it does now. A second case clicks the negative button instead and requires that the dialog closes, that `IsLoggedIn` is still true, that the value under `token` equals the one read before asking, and that home stays open.

For the refusal I compare the `token` value and not the entire preference map. Comparing everything would be stricter, but home probably keeps other bookkeeping in the same preferences, and a timestamp written by a late answer would break a test about logout. I read the value through `prefs.all`, because the present lines only ask whether the key exists and I do not want to assume its type. I also assume that the dialog offers a negative answer, which its being a question makes probable, and which is worth confirming on the first run.

The pull-to-refresh case has a similar hole, this time about timing. It opens home, puts a new test first in the store, calls `onRefresh()` and waits until the name appears and the spinner has stopped. It never looks at the rows before the pull. If the first home answer were still on its way when the store changes, that answer would already carry the new test, and the pull could be useless without the case noticing. The spinner condition narrows this, but says nothing about where the row came from.

Here the example is the name `Bank Clerk Mock 99`. Today the only question asked about it is whether it is shown at the end. I want three: the store's original first bank test is on the screen before anything changes, `Bank Clerk Mock 99` is not there after the store changes and the main looper has run, and it is there after the pull. A home that reloads by itself, without a pull, passes the present lines and fails at the second question.

Reading the rows is now needed three times in that one case and once more in the case without an offer, so it gets a helper, `homeRowsShow`. It keeps the steps the present wait uses: find the list, scroll to position 1, lay it out at 720 by 2400, and look for the name in its texts. Keeping the size matters because the comment in the case says the home row shows one slot, and a different layout could change which test fills it. The view is looked up afresh on every call, as the wait does now, in case the fragment replaces it.

The Learn icon case sends a down and an up event to the pager at the middle of the first logo and waits for a screen. The complement is a touch that Android takes back, which is what a child receives when a parent claims the gesture for scrolling. An icon that reacts to the down event, or treats any end of touch as a click, would open a screen while the user is only scrolling. The present case cannot tell that apart from a proper click.

I turn the touching part into `touchLearnIcon`, which receives the final action, so a tap and a cancelled touch land on the same point. The new case ends with `ACTION_CANCEL`, requires that home starts nothing, and then taps the same icon properly and waits for a screen. The second half is important: without it, a touch that missed the icon altogether would also start nothing, and the case would pass for the wrong reason. I considered a real drag with move events, but that brings in touch slop and paging, which belong to the pager and not to home.

Both Learn cases need the tall configuration, since the comment on the qualifier says the row is only shown on a tall enough screen. Robolectric takes that from the annotation on the test method, so it has to stand on each of the two cases and cannot live in the shared helper. The wait for the icons does move into the helper, so neither case can touch before the pager has a page.

Staying on home is the common outcome of several of these, so I give it a name, `assertStaysOnHome`. It idles the main looper first, because a click and a dialog dismissal are posted and not run on the spot; checking straight away would prove little. It then requires that no started screen is pending and that the activity is not finishing. It peeks at the pending intent instead of taking it, so a failure leaves the state as it was.

The drawer case gains from it as well. Each tap there is followed by `started`, which takes the next pending intent, so a doubled start would usually surface as a wrong answer to the following tap. The referral entry comes last and has no following tap, so a second start from it would go unseen. Closing the case with `assertStaysOnHome` covers that end, and also says that opening these screens leaves home beneath them.

For the offer, the counterpart is a store to which no offer is given. Checking immediately after opening would be empty, because the answer might not have arrived. As the pop-up comes with the home answer, I wait until the first bank test is in the rows and only then look through all shown dialogs for `iv_popup_image`. I search all of them and not just the latest, so another dialog on top cannot hide an offer. This relies on the store starting without an offer for each test, which is probably so, given that the existing case has to set one.

What remains is the limit of such checks: an absence is only as strong as the moment it is tested at. I tie each to an event where one exists, such as rows on the screen or a dialog that has closed, and idle the looper elsewhere, without fixed sleeps. Work that reaches home from a background thread much later could still slip past. I accept that, since a longer delay would slow every run and still prove nothing final. No existing assertion is dropped or loosened along the way.

@@ -19,6 +19,7 @@
 import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,21 @@
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
         ?: throw AssertionError("no screen was started")
 
+    /** Home is still in front: it has started no other screen and is not closing. */
+    private fun assertStaysOnHome(home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen was started", shadowOf(home).peekNextStartedActivity())
+        assertFalse("home is closing", home.isFinishing)
+    }
+
+    /** Whether the Home tab's rows show [name], laid out tall enough for the row below the banners. */
+    private fun homeRowsShow(home: HomeActivity, name: String): Boolean {
+        val rows = home.fragmentMap["Home"]!!.requireView().findViewById<RecyclerView>(R.id.rv_parent_home_tab)!!
+        rows.scrollToPosition(1)
+        layOut(rows, 720, 2400)
+        return testsupport.texts(rows).contains(name)
+    }
+
     @Test
     fun homeFeedFillsTheTabsAndTheDrawer() {
         val activity = openHome()
@@ -90,35 +106,36 @@
             assertEquals(ReferralActivity::class.java.name, it.component!!.className)
             assertEquals(StubServer.BASE + "/referral", it.getStringExtra("refurl"))
         }
+        // One screen for each tap, with home left beneath them.
+        assertStaysOnHome(activity)
     }
 
     /** A pull on the Home tab fetches the home again: a test the server added since shows, and the spinner stops. */
     @Test
     fun pullToRefreshShowsATestAddedOnTheServer() {
         val home = openHome()
+        // The first answer is on the screen before the store changes, so only the pull can bring the new test.
+        val first = server.store().tests.values.first { it.category == "bank" }.name
+        waitFor("the first rows", retryErrors = true) { homeRowsShow(home, first) }
         val added = Store.Test().apply { id = "T199"; category = "bank"; name = "Bank Clerk Mock 99" }
         val tests = server.store().tests
         val before = LinkedHashMap(tests)
         tests.clear() // listed first, in the one slot the home row shows
         tests[added.id] = added
         tests.putAll(before)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("shown before the pull", homeRowsShow(home, added.name))
         val pulled = home.fragmentMap["Home"] as app.home.HomeFragment
         viewsIn<SwipeRefreshLayout>(pulled.requireView()).single().isRefreshing = true
         pulled.onRefresh() // what the layout calls when the list is pulled down
         waitFor("the added test", retryErrors = true) {
             val tab = home.fragmentMap["Home"]!!.requireView()
-            val rows = tab.findViewById<RecyclerView>(R.id.rv_parent_home_tab)!!
-            rows.scrollToPosition(1)
-            layOut(rows, 720, 2400)
-            testsupport.texts(rows).contains(added.name) && !viewsIn<SwipeRefreshLayout>(tab).single().isRefreshing
-        }
-    }
-
-    /** A finger on a Learn icon of the home feed opens the screen its action names. */
-    @Test
-    @Config(qualifiers = "h1600dp") // a screen tall enough to show the Learn row
-    fun aTapOnALearnIconOpensItsScreen() {
-        val home = openHome()
+            homeRowsShow(home, added.name) && !viewsIn<SwipeRefreshLayout>(tab).single().isRefreshing
+        }
+    }
+
+    /** Puts a finger on the first Learn icon, then lifts it (ACTION_UP) or has it taken back (ACTION_CANCEL). */
+    private fun touchLearnIcon(home: HomeActivity, ending: Int) {
         waitFor("the Learn icons") {
             viewsIn<ViewPager>(home.window.decorView).any { it.id == R.id.vp_feed_icon_banner && it.childCount > 0 && it.isShown }
         }
@@ -130,7 +147,27 @@
         while (view !== icons) { x += view.left; y += view.top; view = view.parent as View }
         val t = SystemClock.uptimeMillis()
         icons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        icons.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+        icons.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, ending, x, y, 0))
+    }
+
+    /** A touch that turns into something else, as a scroll does, opens nothing; the icon still answers a tap. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough to show the Learn row
+    fun aTouchTakenBackFromALearnIconOpensNothing() {
+        val home = openHome()
+        touchLearnIcon(home, MotionEvent.ACTION_CANCEL)
+        assertStaysOnHome(home)
+        // The same point does hold an icon: a full tap on it opens a screen.
+        touchLearnIcon(home, MotionEvent.ACTION_UP)
+        waitFor("a screen") { shadowOf(home).peekNextStartedActivity() != null }
+    }
+
+    /** A finger on a Learn icon of the home feed opens the screen its action names. */
+    @Test
+    @Config(qualifiers = "h1600dp") // a screen tall enough to show the Learn row
+    fun aTapOnALearnIconOpensItsScreen() {
+        val home = openHome()
+        touchLearnIcon(home, MotionEvent.ACTION_UP)
         // A banner-code tile reaches Home's banner handler through the app's event hub.
         waitFor("a screen") { shadowOf(home).peekNextStartedActivity() != null }
         val opened = started(home)
@@ -147,12 +184,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun logoutAsksThenClearsTheSessionAndOpensLogin() {
-        val activity = openHome()
+    /** Without an offer in the store the home answer fills the rows and shows no pop-up. */
+    @Test
+    fun noOfferInTheStoreShowsNoPopUp() {
+        val home = openHome()
+        val test = server.store().tests.values.first { it.category == "bank" }.name
+        waitFor("the home rows", retryErrors = true) { homeRowsShow(home, test) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.iv_popup_image) != null })
+    }
+
+    /** Taps Logout and returns the question it asks; until that is answered the session is untouched. */
+    private fun askToLogOut(activity: HomeActivity): AlertDialog {
         tapDrawer(activity, "Logout")
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertTrue(dialog.isShowing)
+        assertTrue(prefs.getBoolean("IsLoggedIn", false))
+        assertTrue(prefs.contains("token"))
+        return dialog
+    }
+
+    /** Logout refused at the question: the user stays on home, still logged in. */
+    @Test
+    fun logoutRefusedKeepsTheSessionAndStaysOnHome() {
+        val activity = openHome()
+        val token = prefs.all["token"]
+        val dialog = askToLogOut(activity)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(prefs.getBoolean("IsLoggedIn", false))
+        assertEquals(token, prefs.all["token"])
+        assertStaysOnHome(activity)
+    }
+
+    @Test
+    fun logoutAsksThenClearsTheSessionAndOpensLogin() {
+        val activity = openHome()
+        val dialog = askToLogOut(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, started(activity).component!!.className)
